The teenager mode tests only follow the happy path for setting a password. They always enter the same password twice, use one password per test, and stop after the server's close push as soon as the button offers to open again. Nothing would notice if mismatched entries or a single entry switched the mode on, or if an old password still unlocked it after a new one was chosen. Please cover those cases, including choosing a new password after the server has closed the mode. Every existing check must stay.

The mode rests on one promise: the password somebody confirms is the one that ends it. The tests as they stand check that promise in a narrow form. turnOn types its password argument twice and then asserts that enabled is true, and the closing half of the first test types "0000" and then "1234" on a fresh screen. That proves a wrong password is refused and the right one accepted, but only for the first password ever set and only when both entries agree.

Three gaps follow. No test enters two different passwords, so the confirming step is exercised without being tested as a comparison. Nothing looks at the state between the two entries, so a screen that switches the mode on after one entry goes unnoticed. And no test sets a second password after a first, so a password that outlives its use is invisible as well.

Concrete values make this plain. Suppose the screen accepted any second entry. With the present lines turnOn("1234") types "1234" and "1234", enabled becomes true and everything passes. A new test that types "1234" and then "2468" and asserts that TeenagerViewModel.isOn() is false fails on such a screen. Likewise, a screen that turned the mode on after the first "1234" can satisfy turnOn today, whereas a false reading required between the two entries exposes it.

The second password works the same way. A test that turns the mode on with "1234", off with it, and on again with "5678" can then offer "1234" as the wrong password. If the first password had stuck, that entry would clear enabled and the assertTrue after it would fail. With a correct screen, "1234" leaves the mode on and "5678" ends it.

All of these need the closing sequence that the first test spells out inline: destroy the screen, open a fresh one, check that it offers teenager_close, click, try a wrong password, try the right one, and see back finish the screen. Copying it into each new case would bury the one thing that differs, the pair of passwords. I move it into a turnOff helper taking the wrong password and the right one, as a counterpart to turnOn. The first test then calls turnOff("0000", "1234"), which performs the same actions and assertions in the same order, so nothing it checks today is lost.

I want the wrong password to be a required argument rather than a constant inside the helper. The interesting wrong value changes from case to case: an arbitrary "0000" in the first test, the previous password in the replacement test, the rejected second entry in the mismatch test. Making the caller choose it turns each closing into a check on what the screen remembers. The alternative, a turnOff that takes only the right password, would leave those checks to be written out separately each time.

For the mismatch I assert only what the mode promises: it is off. Whether the screen goes back to the first entry, stays on the confirmation or shows a message is a detail of the screen that I don't want to guess at or pin down here. So after the differing entries I go to a fresh screen, where the button must read teenager_open and back must finish the activity. Then turnOn("1234") followed by turnOff("2468", "1234") shows that the failed attempt neither blocks a proper one nor leaves "2468" behind as a usable password.

Going to a fresh screen is wanted in both the mismatch test and turnOff, so the pause, stop and destroy chain followed by open becomes a small reopen helper. I keep open itself as it is, because the first call in a test has no controller to destroy. That also makes the comment on the controller field stale, since it names the first test as the place where the screen is destroyed, so the comment has to point at reopen instead.

There is a choice of where to read the state while the mode is off. The existing assertions on activity.viewModel.enabled come after something has set it, and a screen that has never turned the mode on probably may hold no value there yet, in which case unboxing it would fail for the wrong reason. TeenagerViewModel.isOn() hands back a plain answer, so I use it after the first entry and after the mismatch. The header comment describes which source is read when, and it needs to include this case, along with the fact that the new helpers also depend on open having run.

The push test deserves more than the button text. I assert that isOn() is false straight after the wait, so that a close which never takes effect fails at that point and not through a text comparison one screen later. Then the fresh screen has to let back finish it, which is the restriction a user would actually feel. Finally turnOn("8765") and turnOff("4321", "8765") show that a mode ended by the server can be set up again, and that the password from before the push no longer counts.

One thing to watch is state carried between tests. If the mode is held in something static, a test that ends with it on could disturb the next one, especially now that turnOn insists on the mode being off after a single entry. Each new test therefore ends with turnOff, and the push test does the same after its second turnOn. A run that fails midway may still leave the mode on for whatever follows, a risk the existing tests already carry.

The result should pin down four facts: one entry is not enough, two differing entries leave the mode off, the latest password replaces any earlier one, and a close from the server clears the way for a new password. All of it goes through the same row, button and input field that the present helpers use, so it needs no new import and no knowledge of how the password is stored. The class comment gains a sentence for the mismatch and replacement rules, since it serves as the summary of the mode's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives teenager mode the way a user reaches it: each time, AccountSecurityActivity is opened,
  * its row is clicked, and TeenagerActivity is built from the intent that click started. The
- * helpers share the controller and activity fields, so open must run before buttonText, click or
- * type. Every action idles the main looper so view-model updates land before the assertions.
- * Whether the mode is on is read from the activity's view model, and between screens from
- * TeenagerViewModel.isOn.
+ * helpers share the controller and activity fields, so open must run before buttonText, click,
+ * type, reopen or turnOff. Every action idles the main looper so view-model updates land before
+ * the assertions. Whether the mode is on is read from the activity's view model once it has been
+ * turned on, and before that and between screens from TeenagerViewModel.isOn.
  */
 package com.valletro.zalrivo.teenager;
 
@@ -32,14 +32,14 @@
 /**
  * Teenager mode (account security's row): a password entered twice turns it on (back is then held); a new start
  * still has it on, where a wrong password leaves it on and the right one turns it off. The server's TEENAGE_CLOSE
- * push turns it off too.
+ * push turns it off too. Two entries that differ leave it off, and a password chosen later replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerActivityTest {
 
     /**
-     * Replaced by each open call; the first test uses it to destroy the current screen before
-     * opening a new one.
+     * Replaced by each open call; reopen uses it to destroy the current screen before opening a
+     * new one.
      */
     private ActivityController<TeenagerActivity> controller;
     private TeenagerActivity activity;
@@ -51,20 +51,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // A fresh screen still offers to close the mode, which shows the mode is kept outside this
-        // activity.
-        controller.pause().stop().destroy();
-        open();
-        assertEquals(activity.getString(R.string.teenager_close), buttonText());
-        click();
-        // After the click the screen asks for the password: a wrong one leaves enabled true, and
-        // the right one clears it.
-        type("0000");
-        assertTrue(activity.viewModel.enabled.getValue());
-        type("1234");
-        assertFalse(activity.viewModel.enabled.getValue());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // turnOff works on a fresh screen, which shows the mode is kept outside this activity.
+        turnOff("0000", "1234");
     }
 
     @Test
@@ -78,8 +66,41 @@
             idle();
             Thread.sleep(10);
         }
+        assertFalse(TeenagerViewModel.isOn());
         open();
         assertEquals(activity.getString(R.string.teenager_open), buttonText());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A new password can be chosen, and the one from before the push no longer counts.
+        turnOn("8765");
+        turnOff("4321", "8765");
+    }
+
+    @Test
+    public void twoDifferentEntriesLeaveItOff() {
+        open();
+        click();
+        type("1234");
+        type("2468");
+        assertFalse(TeenagerViewModel.isOn());
+
+        reopen();
+        assertEquals(activity.getString(R.string.teenager_open), buttonText());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The failed attempt neither blocks a proper one nor leaves its second entry usable.
+        turnOn("1234");
+        turnOff("2468", "1234");
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        turnOn("1234");
+        turnOff("0000", "1234");
+        turnOn("5678");
+        turnOff("1234", "5678");
     }
 
     /**
@@ -89,6 +110,8 @@
         open();
         click();
         type(password);
+        // One entry alone is not enough.
+        assertFalse(TeenagerViewModel.isOn());
         type(password);
         assertTrue(activity.viewModel.enabled.getValue());
         assertEquals(activity.getString(R.string.teenager_close), buttonText());
@@ -100,6 +123,27 @@
         controller = Robolectric.buildActivity(TeenagerActivity.class, shadowOf(security).getNextStartedActivity()).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Closes the mode from a fresh screen: the wrong password leaves enabled true, the right one
+     * clears it and lets back finish the screen.
+     */
+    private void turnOff(String wrongPassword, String password) {
+        reopen();
+        assertEquals(activity.getString(R.string.teenager_close), buttonText());
+        click();
+        type(wrongPassword);
+        assertTrue(activity.viewModel.enabled.getValue());
+        type(password);
+        assertFalse(activity.viewModel.enabled.getValue());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private String buttonText() {
